From the fifth night on, the morning chore list takes three random chores from a pool of five, with no regard for what the previous morning asked for. Players can get the very same three chores two days running, which makes the late game feel stale. Later lists should favour chores that were missing from the last morning list and repeat one only when the others run out.

For nights of 5 or more, the default branch builds a fresh pool of feed, firewood, fence, trash and claws and removes three entries at random. That keeps a single list free of duplicates, but nothing carries over to the next morning. With three out of five, any two such mornings share at least one chore, and one time in ten they are identical. The cause is simply that the branch has no memory of the last list.

What I want is a preference, not a ban. Excluding yesterday's chores outright would leave only two candidates after a three-chore morning, so the list would shrink. Instead I split the pool into fresh and repeats, draw from fresh while it has anything, and then fill up from repeats. The list still gets three distinct pool chores. A fixed rotation would avoid repeats too, but it would drop the randomness this branch is clearly after. The visible side effect is that a repeated chore now comes after the fresh ones instead of anywhere among the three.

The memory has to outlive the method call, and the story counters already do that job for keysGiven, so I use one more counter, holding one bit per position in the pool. The pool therefore becomes a constant whose order matters: new chores may only be appended, and its comment says so. I write the counter just before chores returns, for every night and not only in the default branch, because the fixed lists of earlier nights probably contain some of the same chores and night 5 should take them into account. Entries outside the pool, such as keys, set no bit. I still have to check that no other code uses the counter name lastMorningChores.

Suppose the last list held feed and claws. Today night 5 ignores that and may well hand out feed, claws and fence. With the change the stored value is 1 + 16 = 17, fresh holds firewood, fence and trash, and night 5 gives exactly those three in random order. That stores 2 + 4 + 8 = 14, so the following morning gives feed and claws in some order, then one of the other three. A story already under way has no such counter; it presumably reads as 0, as the keysGiven check relies on, so all five chores count as fresh and the first draw behaves as it does now. If a morning is missed, the comparison is with the last list actually built, which is what a player remembers.

A test should pin down that a later night always yields three distinct pool chores, that a stored 17 yields firewood, fence and trash, that a stored 14 yields feed and claws plus exactly one repeat in last place, and that a stored 0 can yield any of the five. The signatures of tick and afternoon stay as they are, so the calls from V1Events and DayOne need no attention.

@@ -29,6 +29,12 @@
     private static final String PLANNED_DAY = "choreDay";
     private static final String LOCK_ASKED = "lockAsked";
     private static final String AFTERNOON = "afternoonChores";
+    /** Which of LATER_CHORES were on the last morning list, one bit per position. */
+    private static final String LAST_CHORES = "lastMorningChores";
+
+    /** The pool for later nights. LAST_CHORES saves positions in it, so only append. */
+    private static final List<String> LATER_CHORES =
+            List.of("feed", "firewood", "fence", "trash", "claws");
 
     /** Outdoor afternoon chores are only handed out before this time of day. */
     private static final int AFTERNOON_OUTSIDE_UNTIL = 8_000;
@@ -174,10 +180,18 @@
             }
             // Only nights of 5 or more reach here, since tick() plans lists from night 2 on.
             default -> {
-                // Later nights: up to three random chores from the pool.
-                List<String> pool = new ArrayList<>(List.of("feed", "firewood", "fence", "trash", "claws"));
+                // Later nights: three random chores from the pool. Those on the last morning
+                // list are only used once the others have run out.
+                int last = V1.counter(story, LAST_CHORES);
+                List<String> fresh = new ArrayList<>();
+                List<String> repeats = new ArrayList<>();
+                for (int i = 0; i < LATER_CHORES.size(); i++) {
+                    boolean repeat = (last & (1 << i)) != 0;
+                    (repeat ? repeats : fresh).add(LATER_CHORES.get(i));
+                }
                 RandomSource random = lead.m_217043_();
-                for (int i = 0; i < 3 && !pool.isEmpty(); i++) {
+                for (int i = 0; i < 3; i++) {
+                    List<String> pool = fresh.isEmpty() ? repeats : fresh;
                     // Picks without repeats, so the three chores are always distinct.
                     chores.add(pool.remove(random.m_188503_(pool.size())));
                 }
@@ -194,6 +208,14 @@
         if (chores.contains("keys")) {
             V1.setCounter(story, "keysGiven", 1);
         }
+        // Remembered on every night, so the next later night can prefer other chores.
+        int handedOut = 0;
+        for (int i = 0; i < LATER_CHORES.size(); i++) {
+            if (chores.contains(LATER_CHORES.get(i))) {
+                handedOut |= 1 << i;
+            }
+        }
+        V1.setCounter(story, LAST_CHORES, handedOut);
         return chores;
     }
 
